When a user sync, a DFU or a measure request on a Borre scale goes wrong, nothing records what this manager was asked to do. If the device helper is missing, the caller's listener is silently not registered. A measure request reports success though nothing is sent. A delegate of the wrong type surfaces only as a bare cast failure. We want log output that shows each of these requests, flags missing inputs and lost listeners, and names an unexpected delegate type. User details must stay out of the log, and calls, results and exceptions must stay as they are.

The manager sits between the controller and the shared Borre delegate, and it makes several quiet decisions on the way. For user sync and both kinds of DFU it first hands the caller's listener to deviceHelper through a safe call, then starts the work on the delegate. Neither step leaves a trace, so someone looking at a stalled DFU cannot tell whether the request ever got here, let alone in what shape.

The safe call is the worst spot. When deviceHelper is null, the assignment of userInfoInterface or the call to setTorreDFUListener simply does nothing, and the request still starts. The comment in the sync method admits as much, but a comment does not help at run time. The symptom would be a caller waiting for a reply that never comes, which looks the same as a scale that does not answer. I want a warning at exactly that moment, since that is the only place where both facts are known: that a listener was supplied and that there was nowhere to put it.

Measuring is a different kind of trap. startMeasure passes PP_SEND_SUCCESS to the callback without sending anything, which is right for scales that measure on their own. Anyone reading the callback result alone will believe a command went out, though. One line saying that the request is not sent and that success is reported anyway, plus whether a callback was given, clears that up without touching the result.

getDelegate casts the shared field and throws if the type is wrong. The exception may well be caught further up, so I log the actual class name at severe level just before the same cast. I read the field once into a local of type Any? so that the logged object and the cast object are the same. A foreign type still gives ClassCastException, and a null still fails in the cast, with the log line saying that null was found. I considered a safe cast with a custom exception, but that would alter what callers can catch, and this work is only about visibility.

For the output I use java.util.logging. It comes with the platform, needs no setup here, and on Android its records go to the system log. The SDK probably has a logging facility of its own, but I would have to check its shape before relying on it, and a named logger can be redirected later in one place. The logger lives in the companion, next to the shared instance, so the class holds a single one. Everything is at info or above, because finer levels are normally filtered out by default and these calls follow user actions rather than a data stream.

The three listener cases share one helper, since the question is identical in each. With no device helper and a listener supplied it warns that the listener is not registered for parsed replies. With no device helper and no listener it warns about the helper alone. With a helper but no listener it notes that none was supplied, and in the ordinary case it says nothing. The wording matters for DFU: the delegate also receives dfuStateListener directly, so claiming the listener is lost altogether would be false. Only the registration on the helper is missing.

Take startDFU(null, listener) with deviceHelper null. Today both lines run and no record exists. With the logging in place there are two warnings before the delegate starts: "DFU: no device helper, listener not registered for parsed replies" and "DFU requested without a firmware path". The delegate still gets the null path and the listener, as now. For startSmartDFU("/fw/borre", "012", listener) with a helper present, the single record is "Smart DFU (firmware version 012) requested, path=/fw/borre". A blank path counts as missing for the warning, but it is passed on unchanged.

Privacy sets a limit on the sync message. PPUserModel describes a person, so I log only whether a model was given and never print the object, not even through its string form. The firmware path and version are technical values, and they are the first things anyone asks about in a failed update, so those I print in full.

A test can attach a handler to the logger named BorreDeviceManager and collect records. It should pin down that startMeasure still delivers PP_SEND_SUCCESS once and adds one info record, that a sync with a null model gives a warning, and that a sync with a real model never writes any of its fields. If the delegate field can be set from a test, a foreign object there should give one severe record with its class name, followed by the same ClassCastException as today.

@@ -15,6 +15,7 @@
 import com.norveto.ppscale.business.torre.TorreDeviceManager
 import com.norveto.ppscale.business.torre.listener.OnDFUStateListener
 import com.norveto.ppscale.vo.PPScaleSendState
+import java.util.logging.Logger
 
 class BorreDeviceManager : TorreDeviceManager() {
 
@@ -28,8 +29,12 @@
 
     fun getDelegate(): BorreDelegate {
         // Throws ClassCastException if something later puts a delegate of another type in this
-        // field.
-        return delegate as BorreDelegate
+        // field. The type found is logged first, in case the exception is swallowed further up.
+        val current: Any? = delegate
+        if (current !is BorreDelegate) {
+            borreLog.severe("Borre delegate expected but found ${current?.javaClass?.name}")
+        }
+        return current as BorreDelegate
     }
 
     override fun getDeviceHelper(): TorreBleStateManager = ProtocalBorreDeviceHelper.getInstance()
@@ -44,11 +49,22 @@
     ) {
         // If deviceHelper is null the interface is dropped, but the sync request is still started.
         deviceHelper?.userInfoInterface = userInfoInterface
+        logListenerHandover("User sync", userInfoInterface != null)
+        // The model describes a person, so only its presence is logged, never its content.
+        if (userModel == null) {
+            borreLog.warning("User sync requested without a user model")
+        } else {
+            borreLog.info("User sync requested")
+        }
         getDelegate().syncUserSevenWeightStart(userModel);
     }
 
     // Borre scales measure on their own, so the request is reported as sent right away
     override fun startMeasure(sendResultCallBack: PPBleSendResultCallBack?) {
+        borreLog.info(
+            "Start measure is not sent to the scale, reporting success, " +
+                "callback=${sendResultCallBack != null}"
+        )
         sendResultCallBack?.onResult(PPScaleSendState.PP_SEND_SUCCESS)
     }
 
@@ -63,6 +79,7 @@
      */
     override fun startDFU(dfuFilePath: String?, dfuStateListener: OnDFUStateListener?) {
         deviceHelper?.setTorreDFUListener(dfuStateListener)
+        logDfuRequest("DFU", dfuFilePath, dfuStateListener != null)
         getDelegate().startDFU(dfuFilePath, dfuStateListener)
     }
 
@@ -72,10 +89,40 @@
         dfuStateListener: OnDFUStateListener?
     ) {
         deviceHelper?.setTorreDFUListener(dfuStateListener)
+        logDfuRequest(
+            "Smart DFU (firmware version $firmwareVersion)",
+            dfuFilePath,
+            dfuStateListener != null
+        )
         getDelegate().startSmartDFU(dfuFilePath, firmwareVersion, dfuStateListener)
     }
 
+    private fun logDfuRequest(request: String, dfuFilePath: String?, listenerPresent: Boolean) {
+        logListenerHandover(request, listenerPresent)
+        if (dfuFilePath.isNullOrBlank()) {
+            borreLog.warning("$request requested without a firmware path")
+        } else {
+            borreLog.info("$request requested, path=$dfuFilePath")
+        }
+    }
+
+    /**
+     * Reports when the caller's listener could not be put on the device helper, because the
+     * request is started all the same. Says nothing when both are present.
+     */
+    private fun logListenerHandover(request: String, listenerPresent: Boolean) {
+        val helperPresent = deviceHelper != null
+        when {
+            !helperPresent && listenerPresent ->
+                borreLog.warning("$request: no device helper, listener not registered for parsed replies")
+            !helperPresent -> borreLog.warning("$request: no device helper")
+            !listenerPresent -> borreLog.info("$request: no listener supplied")
+        }
+    }
+
     companion object {
+        private val borreLog: Logger = Logger.getLogger("BorreDeviceManager")
+
         /**
          * lazy is synchronized by default, so every caller shares one instance.
          */
